The test of how core replies move a discovery session runs every scenario (stale session, failure, weak pass, certificate question, re-probe) in one method, so the first failing check hides all the scenarios after it. Each check also pops only the first broadcast event, so an extra, unexpected event from the same reply goes unnoticed. Two cases are missing as well: a failure on the outgoing side, and a late reply from the session that was just replaced. Each scenario should be its own test, each reply should be held to exactly one event, and the missing cases should be covered.

Today `repliesMoveTheSession` does everything in one body. It takes the application context, hands it to `DiscoveryManager.setContext`, registers a receiver on the local broadcast manager for `com.branezo.inky_secure.DISCOVERY_RESULT`, builds the shared `account` and `good` JSON, and then walks through the sessions s1, s2 and s3 in order. Each step calls `session(...)` to reset the static manager state, sends one or two replies through `reply(...)`, and checks the outcome.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the incoming-failure check fails, the POOR case, the certificate question and the re-probe never run, so one regression can mask others. The file's own header already treats these as independent scenarios with a reset at each start. Giving each one its own `@Test` method is the natural result of that, and the report then names the scenario that broke.

The second weakness lies in how events are consumed. Every check that expects an event does `events.remove(0)` and compares that to an expected `DiscoveryEvent`. If a reply broadcast two events, for example a `DISCOVERY_FAILURE` followed by a stray `DISCOVERY_SUCCESS`, the check takes the first one, passes, and leaves the second in the list. In the single-method layout that leftover is then taken by the next scenario's `remove(0)` and blamed on the wrong reply. The same shape reports poorly the case where a reply broadcasts nothing. Then `remove(0)` throws an `IndexOutOfBoundsException` that says nothing about discovery.

I'll add a small helper, `only()`, that asserts `events.size()` is 1, with the list itself in the message, and then returns `events.remove(0)`. Every place that now calls `events.remove(0)` will call `only()`. That tightens each check and loosens none: the expected event is still compared exactly, and the count is now pinned as well. For the incoming FAIL reply, the list built from `only()`, `failureMessage` and `incomingSettings.server` still has to equal `DISCOVERY_FAILURE`, "Password refused" and null. `Arrays.asList` evaluates its arguments left to right, so `only()` runs before the two static fields are read, just as `events.remove(0)` did.

The setup moves into a `@Before` method, `listen()`. It sets the context, registers the receiver and builds `account` and `good` into two new instance fields. That needs `org.junit.Before`, which sits in JUnit beside the `Test` and `RunWith` imports already used. Under the Robolectric runner each test probably gets a fresh application, so registering in `@Before` keeps the receiver tied to the current test's `events` list. The local broadcast manager is a singleton, so receivers from earlier tests may linger on it. They only fill the lists of test instances that are already finished, so they cannot leak into the current list. The context and the receiver are set up exactly as before, and the comment that explains why the receiver sees the manager's broadcasts moves with them.

I'll keep the scenarios' session names (s1, s2, s3) as they are, so each moved check reads the same as before. `session()` still resets `DiscoveryManager` at the start of each test. That matters more now, because JUnit does not promise an order for the methods and the manager's state is static.

There are two new cases, and both rest on rules the file already states. The comment on the failure case says a FAIL on incoming is a failure even with a GOOD outgoing result. The mirror case, GOOD incoming with FAIL outgoing, is nowhere pinned. A manager that only looked at `incoming_result` would pass every current check. The new test sends `incoming_result` GOOD, `outgoing_result` FAIL with summary "Relay denied", plus the account, and requires exactly one `DISCOVERY_FAILURE`. I deliberately do not assert which summary lands in `failureMessage`, or what happens to the stored server, on the outgoing side. The present lines only document that for incoming, and I don't want the test to claim more than the code's stated rules.

The second new case is about staleness. Today only an unrelated id, s0, is shown to be dropped. The more realistic hazard is a reply from the previous session arriving after the user has started a new one. The stale-session test starts s1, sends the s0 reply and expects no events, as now. It then starts s2 and sends a late s1 reply carrying a FAIL, and still expects no events. It then sends s2's own GOOD/GOOD reply with the account and requires exactly one `DISCOVERY_SUCCESS`. That last step shows that dropping a foreign reply leaves the current session able to finish, which the single s0 check never showed.

The POOR case gains its outgoing counterpart too. Under the present lines only POOR on incoming is shown to pass. I'll keep that check word for word except for `only()`, including the port 993 landing in `incomingSettings`. Then, in a fresh session s3, the test sends GOOD incoming and POOR outgoing and requires a single `DISCOVERY_SUCCESS`. The two halves each start with their own `session()` call, so nothing from the first reply carries into the second.

The certificate scenario keeps its question JSON unchanged. It still checks `QUESTIONS` together with `TrustLevel.TRUST_CERT` on the first account state, and it still requires `trusted` to be false. The only change there is that the QUESTIONS reply and the REPROBE reply must each broadcast exactly one event. That matters for the re-probe. If handling the REPROBE sent a leftover `QUESTIONS` event before the `DISCOVERY_SUCCESS`, today's check would take the QUESTIONS event and fail with a misleading message. If the success came first, the check would pass and hide the extra event. With `only()` both cases fail clearly.

Two examples show the difference. Take a reply that produces a `DISCOVERY_FAILURE` followed by a stray second event. Under the present lines the failure check passes, and the leftover becomes the head of `events` for the next scenario in the same method. Under the new lines `only()` fails right there with a message listing both events. Now take a reply that produces nothing. Under the present lines `remove(0)` on an empty list throws an index error. Under the new lines the assertion reports that the reply yielded no events, with an empty list in the message.

The header comment has to change with this. It currently says one test covers all the scenarios and that each scenario starts with `session()`. It will say that each scenario is its own test started with `session()`, that each reply must broadcast exactly one event, and that the outgoing failure and the late reply from a replaced session are covered too. The comment on `events` also changes, since checks no longer just pop the head. None of this touches `extrasSurviveTheParcel`, the `reply`, `result` or `session` helpers, or anything outside the test class. Nothing else in the program depends on this test, so splitting `repliesMoveTheSession` into named tests breaks no caller.

@@ -1,11 +1,12 @@
 /*
  * Checks two things the discovery pages depend on, without driving any screen. One test writes
  * Provider, DiscoverRequest and a list of DiscoveryAnswer into an Intent, flattens it into a
- * Parcel and reads it back, requiring each set field to come out unchanged. The other hands JSON
- * replies straight to DiscoveryManager.handleResponse and records the DiscoveryEvent each reply
- * broadcasts locally. It covers a reply for a stale session, a failure, a weak but passing result,
- * a certificate question and the re-probe after it. DiscoveryManager's state is static, so each
- * scenario starts with session() to reset it.
+ * Parcel and reads it back, requiring each set field to come out unchanged. The others hand JSON
+ * replies straight to DiscoveryManager.handleResponse and record the DiscoveryEvent each reply
+ * broadcasts locally; every handled reply must broadcast exactly one event. They cover replies for
+ * another or an earlier session, a failure on either side, weak but passing results, a
+ * certificate question and the re-probe after it. DiscoveryManager's state is static, so each
+ * scenario is its own test and starts with session() to reset it.
  */
 package com.branezo.inky_secure.discovery;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryRulesTest {
     /**
-     * Filled by the receiver in broadcast order; each check removes the head so later checks see
-     * only newer events.
+     * Filled by the receiver in broadcast order; each check takes the one event its reply sent
+     * through only(), which also requires that nothing else came with it.
      */
     private final List<DiscoveryEvent> events = new ArrayList<>();
+    /** An account with an incoming server on port 993, and a passing result; built by listen(). */
+    private JSONObject account, good;
 
     @Test
     public void extrasSurviveTheParcel() {
@@ -100,8 +104,17 @@
         DiscoveryManager.uuid = uuid;
     }
 
-    @Test
-    public void repliesMoveTheSession() throws Exception {
+    /**
+     * The one event the last reply broadcast. Fails if it broadcast none or more than one, so a
+     * stray extra event cannot hide behind the one a check expects.
+     */
+    private DiscoveryEvent only() {
+        assertEquals("events from the last reply: " + events, 1, events.size());
+        return events.remove(0);
+    }
+
+    @Before
+    public void listen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The receiver below listens on this same application context's local broadcast manager,
         // so it sees what the manager sends.
@@ -112,24 +125,58 @@
                 events.add((DiscoveryEvent) i.getSerializableExtra("Result"));
             }
         }, new IntentFilter("com.branezo.inky_secure.DISCOVERY_RESULT"));
-        JSONObject account = new JSONObject().put("incoming", new JSONObject().put("server", "imap.x.example").put("port", 993));
-        JSONObject good = result("GOOD", "ok");
+        account = new JSONObject().put("incoming", new JSONObject().put("server", "imap.x.example").put("port", 993));
+        good = result("GOOD", "ok");
+    }
 
+    @Test
+    public void repliesForOtherSessionsAreDropped() throws Exception {
         session("s1");
         // The session is s1, so this s0 reply must produce no event.
         reply("s0", "RESULT", "incoming_result", good, "outgoing_result", good);
         assertEquals("a reply for another session is dropped", Arrays.asList(), events);
+        session("s2");
+        // s1 is over once s2 starts; its late reply is as foreign as s0's was.
+        reply("s1", "RESULT", "incoming_result", result("FAIL", "Password refused"), "outgoing_result", good);
+        assertEquals("a late reply from the previous session is dropped", Arrays.asList(), events);
+        // Dropping it must not disturb s2, whose own reply is still handled.
+        reply("s2", "RESULT", "incoming_result", good, "outgoing_result", good, "account", account);
+        assertEquals(DiscoveryEvent.DISCOVERY_SUCCESS, only());
+    }
+
+    @Test
+    public void incomingFailureEndsTheSession() throws Exception {
+        session("s1");
         // A FAIL on incoming is a failure even with a GOOD outgoing result; the summary becomes
         // failureMessage and the account's server is not stored.
         reply("s1", "RESULT", "incoming_result", result("FAIL", "Password refused"), "outgoing_result", good, "account", account);
         assertEquals(Arrays.asList(DiscoveryEvent.DISCOVERY_FAILURE, "Password refused", null),
-                Arrays.asList(events.remove(0), DiscoveryManager.failureMessage, DiscoveryManager.incomingSettings.server));
+                Arrays.asList(only(), DiscoveryManager.failureMessage, DiscoveryManager.incomingSettings.server));
+    }
 
+    @Test
+    public void outgoingFailureEndsTheSession() throws Exception {
+        session("s1");
+        // The mirror of the case above: a GOOD incoming result does not rescue a FAIL on outgoing.
+        reply("s1", "RESULT", "incoming_result", good, "outgoing_result", result("FAIL", "Relay denied"), "account", account);
+        assertEquals(DiscoveryEvent.DISCOVERY_FAILURE, only());
+    }
+
+    @Test
+    public void poorResultsStillSucceed() throws Exception {
         session("s2");
         // POOR still counts as success, and the account's port 993 lands in incomingSettings.
         reply("s2", "RESULT", "incoming_result", result("POOR", "slow"), "outgoing_result", good, "account", account);
-        assertEquals(Arrays.asList(DiscoveryEvent.DISCOVERY_SUCCESS, 993), Arrays.asList(events.remove(0), DiscoveryManager.incomingSettings.port));
+        assertEquals(Arrays.asList(DiscoveryEvent.DISCOVERY_SUCCESS, 993), Arrays.asList(only(), DiscoveryManager.incomingSettings.port));
 
+        session("s3");
+        // POOR on the outgoing side passes too.
+        reply("s3", "RESULT", "incoming_result", good, "outgoing_result", result("POOR", "slow"), "account", account);
+        assertEquals(DiscoveryEvent.DISCOVERY_SUCCESS, only());
+    }
+
+    @Test
+    public void certificateQuestionThenReprobe() throws Exception {
         session("s3");
         JSONObject question = new JSONObject().put("key", "q1").put("question_type", "ALLOWCERTIFICATE").put("provider", "x.example")
                 .put("server", "imap.x.example").put("protocol", "IMAP").put("port", 993).put("aliases", new JSONArray())
@@ -139,10 +186,10 @@
         // An ALLOWCERTIFICATE question in UNTRUSTED mode yields a QUESTIONS event and a TRUST_CERT
         // state for the first account, and trusted stays false.
         reply("s3", "QUESTIONS", "mode", "UNTRUSTED", "questions", new JSONArray().put(question));
-        assertEquals(Arrays.asList(DiscoveryEvent.QUESTIONS, TrustLevel.TRUST_CERT), Arrays.asList(events.remove(0), DiscoveryManager.accountStateList.get(0).trust));
+        assertEquals(Arrays.asList(DiscoveryEvent.QUESTIONS, TrustLevel.TRUST_CERT), Arrays.asList(only(), DiscoveryManager.accountStateList.get(0).trust));
         assertFalse(DiscoveryManager.trusted);
         // A REPROBE naming the question's key, with good results, ends as a success.
         reply("s3", "REPROBE", "key", "q1", "incoming_result", good, "outgoing_result", good);
-        assertEquals("the re-probe after trusting the certificate", DiscoveryEvent.DISCOVERY_SUCCESS, events.remove(0));
+        assertEquals("the re-probe after trusting the certificate", DiscoveryEvent.DISCOVERY_SUCCESS, only());
     }
 }
